Items in a lazy list are measured with child constraints that leave the scroll axis unbounded: height in a vertical list, width in a horizontal one. An item that wants to fill the viewport, or that scrolls along the same axis, has no finite size to work against. A caller who needs one must rebuild the constraints and work out the orientation again. Let callers measure an item, or get its child constraints, with a chosen maximum along the scroll axis while the cross axis keeps the list's own limit. A negative maximum should be rejected with IllegalArgumentException. Existing measurements must stay as they are.

The constructor takes the incoming constraints and the vertical flag and turns them into one fixed value, childConstraints. In a vertical list the width comes from the incoming maximum and the height is Integer.MAX_VALUE; in a horizontal list the roles swap. Neither the incoming constraints nor the flag is kept for later. The static measureWithChildConstraints then hands that one value to measureItem, so every item measured that way has an unbounded scroll axis.

That is the right default for a scrolling list, because an item should be free to be as long as its content. It works badly for an item whose size depends on the space it is offered, such as a full page or a nested scroller on the same axis, since Integer.MAX_VALUE gives it nothing finite to fill. The class comment says callers can pass their own constraints, but to do that properly they have to repeat the decision about which axis is which, and that decision exists only inside the constructor expression. The gap is a middle way: the list's cross-axis rule combined with a main-axis limit from the caller.

I therefore want the axis rule in one static helper that takes the constraints, the orientation and a main-axis limit. The constructor calls it with Integer.MAX_VALUE, and the new entry point calls it with the caller's number. Both then share one expression, so the cross axis cannot drift between them. I also keep the incoming constraints and the flag in two final fields. I could instead read the cross limit back out of childConstraints, but that value has already been rebuilt once, and starting from the incoming constraints makes the two paths plainly the same calculation.

Take incoming maximums of 1080 wide and 1920 high. In a vertical list the present constructor calls ConstraintsUtil.create with 1080, Integer.MAX_VALUE and 5, and measureWithChildConstraints can offer nothing else. After the change a limit of 600 gives 1080, 600 and 5, while the constructor still passes the same three arguments as before. In a horizontal list the present call is Integer.MAX_VALUE, 1920 and 5, and a limit of 600 gives 600, 1920 and 5. The third argument stays 5 everywhere, because I have no reason to vary it.

The limit needs clear edges. A negative maximum makes no sense as a size, so I reject it with IllegalArgumentException before any constraints are built, and the message carries the offending value. Zero is allowed: it is a legitimate, if empty, amount of space. Integer.MAX_VALUE yields the same arguments as the constructor uses, so a caller can pass it to mean no limit without a special branch. I do not clamp the limit to the list's own main-axis maximum, since an item longer than the viewport is ordinary in something that scrolls. Whether ConstraintsUtil accepts every large finite value still has to be checked; I leave that to it, as the constructor already does for the incoming sizes.

Callers get two forms. One returns only the constraints, for code that wants to pass them on itself. The other is static and measures an item directly, mirroring measureWithChildConstraints and ending in the same measureItem, so a limited item is produced by the same route as any other. Existing signatures do not change, and the class comment has to mention the third option.

A test should use a subclass that records the constraints it receives, probably through createItem, and check both orientations, because a swapped axis is the likeliest mistake here. It should pin that the cross maximum matches the list's, that the main maximum equals the limit, that Integer.MAX_VALUE gives exactly the default child constraints, that zero is accepted and that minus one throws. It should also confirm that measureWithChildConstraints still leaves the scroll axis unbounded after a limited measurement on the same provider.

@@ -2,7 +2,8 @@
  * Measures the items of a lazy list by index. It takes each item's key and content type from the
  * item provider and measures its content through the measure scope. The resulting placeables go to
  * the subclass's createItem, which builds the measured item. Callers can pass their own
- * constraints or use the child constraints fixed at construction.
+ * constraints, use the child constraints fixed at construction, or limit the scroll axis of a
+ * single item while the cross axis follows the list.
  */
 package app;
 
@@ -11,6 +12,8 @@
 public abstract class LazyMeasuredItemProvider implements ItemMeasurer {
     private final LazyItemProvider itemProvider;
     private final ItemMeasureScope measureScope;
+    private final long listConstraints;
+    private final boolean vertical;
     private final long childConstraints;
 
     public abstract MeasuredListItem createItem(int index, Object key, Object contentType, List<? extends Placeable> placeables, long constraints);
@@ -18,8 +21,10 @@
     private LazyMeasuredItemProvider(long constraints, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope) {
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
-        // one axis keeps the incoming limit, the other one is left unbounded
-        this.childConstraints = ConstraintsUtil.create(vertical ? ConstraintsInfo.maxWidth(constraints) : Integer.MAX_VALUE, !vertical ? ConstraintsInfo.maxHeight(constraints) : Integer.MAX_VALUE, 5);
+        this.listConstraints = constraints;
+        this.vertical = vertical;
+        // by default the scroll axis is left unbounded
+        this.childConstraints = buildChildConstraints(constraints, vertical, Integer.MAX_VALUE);
     }
 
     public LazyMeasuredItemProvider(long constraints, boolean vertical, LazyItemProvider itemProvider, ItemMeasureScope measureScope, byte marker) {
@@ -47,6 +52,30 @@
         return provider.measureItem(index, provider.childConstraints);
     }
 
+    /**
+     * Child constraints whose scroll axis ends at the given limit. The cross axis keeps the
+     * list's maximum. Integer.MAX_VALUE leaves the scroll axis unbounded.
+     */
+    public final long childConstraintsWithin(int mainAxisLimit) {
+        if (mainAxisLimit < 0) {
+            throw new IllegalArgumentException("mainAxisLimit must not be negative: " + mainAxisLimit);
+        }
+        return buildChildConstraints(this.listConstraints, this.vertical, mainAxisLimit);
+    }
+
+    /**
+     * Measures an item that needs a bounded scroll axis, such as one that fills or scrolls along
+     * it. The limit caps the height in a vertical list and the width in a horizontal one.
+     */
+    public static MeasuredListItem measureWithMainAxisLimit(LazyMeasuredItemProvider provider, int index, int mainAxisLimit) {
+        return provider.measureItem(index, provider.childConstraintsWithin(mainAxisLimit));
+    }
+
+    private static long buildChildConstraints(long constraints, boolean vertical, int mainAxisLimit) {
+        // the cross axis keeps the incoming limit, the scroll axis takes the given one
+        return ConstraintsUtil.create(vertical ? ConstraintsInfo.maxWidth(constraints) : mainAxisLimit, !vertical ? ConstraintsInfo.maxHeight(constraints) : mainAxisLimit, 5);
+    }
+
     private MeasuredListItem measureItem(int index, long constraints) {
         return createItem(index, this.itemProvider.getKey(index), this.itemProvider.getContentType(index), this.measureScope.measure(index, constraints), constraints);
     }
